When a row layout lacks one of the views that ClassifyTpl needs, binding throws, but only after it has already filled some of the target's fields and put a click handler on item_ll. The half-built row can still trigger click, and the binding object is never returned, so nothing can unbind it. A failed bind should leave the target and its views untouched.

The constructor interleaves lookups with side effects. It resolves item_ll, assigns target.item_ll, stores itemLlView and attaches a DebouncingOnClickListener that calls target.click(). Only after that does it look up image_iv, title_tv, price_tv and flow. Each of those calls to Utils.findRequiredViewAsType throws if its id is missing or the view has the wrong type. So a layout that lacks, say, R.id.flow throws from the last line of the constructor. By then target.item_ll, image_iv, title_tv and price_tv are set and item_ll already routes clicks to target.click(). Because the constructor never returns, the caller holds no Unbinder, and unbind can never detach that listener or clear those fields. A tap on the stray row then runs click() against a target whose flow field is null.

The fix is to make binding all or nothing. I resolve and cast every view into locals first, in the same order as today. Only once all five resolve do I write the fields, store itemLlView and attach the listener. I considered catching the exception and rolling back the assignments and the listener. But that duplicates unbind's clearing logic and makes it easy to miss one field. Ordering the work so nothing can fail after the first side effect is simpler. I keep calling Utils.castView for item_ll so it still gets its typed error message. Its generic return assigns straight into a LinearLayout local.

The lookup order and the description strings stay exactly as they are, so a broken layout still fails on the same id with the same message as before. For a complete layout, the fields and the listener end up identical to today, so unbind works without change. It still clears the five fields, detaches the listener from itemLlView and throws "Bindings already cleared." on a second call. The inline comment that says a mismatch fails at bind time is still true, but I extend it to say that nothing is written before all lookups succeed. The file header also says construction looks up, casts and routes clicks. I reword it so the order is explicit.

Take the example of a layout that lacks R.id.flow. Today the constructor sets four fields on the target and attaches the click listener to item_ll, then throws with the description "field 'flow'". Under the new lines it throws the same exception from the same lookup, but the target's view fields keep whatever values they had, normally null, and item_ll has no listener. With a complete layout, both versions end with all five fields set and one debounced listener on item_ll.

A test should inflate a layout missing one required id, expect the exception, and then assert two things: the target's fields are all still null, and performClick on item_ll does not invoke click. A second case should bind a full layout, confirm that a click reaches click() and that unbind detaches it, and confirm that a second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the fields of ClassifyTpl to views in the row layout and releases them again. Construction
- * looks up each required view, casts item_ll and routes its debounced clicks to click. unbind
- * clears every field and the listener, and throws if it is called a second time.
+ * first looks up and casts every required view, and only once all of them resolve does it assign
+ * the fields and route item_ll's debounced clicks to click. unbind clears every field and the
+ * listener, and throws if it is called a second time.
  */
 package com.zenmeto.pet.tpl;
 
@@ -36,9 +37,20 @@
     public ClassifyTpl_ViewBinding(final ClassifyTpl target, View source) {
         this.target = target;
         // Each lookup throws with its description if its id is missing from the layout, so a
-        // mismatch fails at bind time.
+        // mismatch fails at bind time. All lookups run before anything is written to the target
+        // or a listener is attached, so a failed bind leaves the target's fields untouched and
+        // item_ll without a click handler.
         View view=Utils.findRequiredView(source,R.id.item_ll,"field 'item_ll' and method 'click'");
-        target.item_ll=Utils.castView(view,R.id.item_ll,"field 'item_ll'",LinearLayout.class);
+        LinearLayout itemLl=Utils.castView(view,R.id.item_ll,"field 'item_ll'",LinearLayout.class);
+        ImageView imageIv= Utils.findRequiredViewAsType(source, R.id.image_iv, "field 'image_iv'", ImageView.class);
+        TextView titleTv= Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+        TextView priceTv= Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'price_tv'", TextView.class);
+        FlowLayout flow= Utils.findRequiredViewAsType(source, R.id.flow, "field 'flow'", FlowLayout.class);
+        target.item_ll=itemLl;
+        target.image_iv=imageIv;
+        target.title_tv=titleTv;
+        target.price_tv=priceTv;
+        target.flow=flow;
         itemLlView=view;
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
@@ -46,10 +58,6 @@
                 target.click();
             }
         });
-        target.image_iv= Utils.findRequiredViewAsType(source, R.id.image_iv, "field 'image_iv'", ImageView.class);
-        target.title_tv= Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-        target.price_tv= Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'price_tv'", TextView.class);
-        target.flow= Utils.findRequiredViewAsType(source, R.id.flow, "field 'flow'", FlowLayout.class);
     }
 
     @Override
